Simplify how the event individual information screen sets itself up. Today `onCreate` takes its two gradient labels through the same steps one after the other, each with its own temporary variable. The start and end colours are looked up again for each label, and the rule for the gradient's width sits inside the shader construction as a bare number. The view binding is also declared in one place and filled in another, under the same comment. Each step should be written once, so that the gradient can be adjusted safely. The screen must look and behave exactly as it does now.

`onCreate` paints two labels, `individualInfoLabel` and `individualInfoQATitle`. For each one it declares a `var` typed as `TextView`, passes it to `applyGradient`, and never uses it again. Neither variable is reassigned, so the `var` suggests a change that never happens. Treating a further label the same way would mean copying the pair of lines once more.

The repetition continues inside `applyGradient`. The function takes one `TextView`, so each call resolves `R.color.secondary2` and `R.color.secondary3` afresh, although both labels use the same two colours. It also does three jobs in one body: it resolves the colours, works out how wide the gradient should be, and builds and assigns the shader. The width is the least obvious of these, yet it is written as an argument in the middle of the `LinearGradient` constructor call, with an unnamed 2 at its end.

I want `applyGradient` to accept any number of text views through a `vararg` parameter. It can then resolve the two colours once and loop over the views, and `onCreate` shrinks to a single call that names both labels. A loop over a list in `onCreate` would also remove the temporaries, but it would leave the colour lookup inside the loop. Passing the colours in from `onCreate` would fix that, at the price of moving gradient details into the setup code. With `vararg`, those details stay inside the function that already owns them.

The shader itself cannot be shared between the labels. Its width depends on each view's `textSize` and `length()`, so one shader for both would stretch or shorten the colour ramp on at least one label whenever those values differ. I therefore keep one `LinearGradient` per label and split out two small functions: `gradientWidth`, which computes the width for a view, and `createGradient`, which builds the shader from a width and two colours. The bare 2 becomes `GRADIENT_WIDTH_FACTOR` in the companion object, and the present explanatory comment is divided between the functions it describes.

The arithmetic must not shift. Take a label with 40 px text and 10 characters: the present expression gives 40 × 10 × 2, which is 800 px, and `gradientWidth` multiplies the same three values in the same order and also gives 800 px. A label with 20 px text and 5 characters gets 200 px both before and after. The factor stays an `Int`, so the product is still a `Float` because `textSize` is one, and no conversion is needed. `createGradient` keeps the start at 0, both y coordinates at 0 and `Shader.TileMode.CLAMP`.

An empty label is worth a thought, because its length of 0 makes the width 0. The present code passes that 0 straight to `LinearGradient`, and the new code does the same. I leave it that way, since adding a minimum width would change the result, and this work is meant to change only the structure. The time at which the width is measured also stays the same: it is still taken once, from the text present when `applyGradient` runs, so text set on a label later does not resize its gradient. The comment has to keep saying so.

The view binding has a similar split. It is a `lateinit var` that `onCreate` fills right after `super.onCreate`, and the assignment carries the same comment as the declaration. Nothing about the binding calls for reassignment, so I turn it into a `val` initialised by `lazy`, which puts the declaration and the inflation together under one comment. The first access is then `binding.root` in the `setContentView` call. That still comes after `super.onCreate`, so `layoutInflater` is used at the same point in the activity's life as before. Inflating directly in a property initialiser would be wrong, because it would run while the activity is being constructed, before it is ready to supply an inflater.

Nothing changes for the rest of the program. `applyGradient` and `binding` are private, and so are the new functions and the constant. `EventIndividualRankingActivity` opens this screen by passing the result of `createIntent(this)` to `startActivity`, and I leave that function's signature alone. The existing `TAG` stays where it is in the companion object, with the new constant next to it.

A test should pin down that both labels have a non-null `paint.shader` once the activity has been created, and that these are two separate instances, because sharing one shader is the mistake a later simplification could easily make. A rendering check could also confirm that a label still starts in `secondary2` at its left edge and moves towards `secondary3`. The width calculation is private, so it is best covered through such a rendering rather than by widening its visibility for the test.

@@ -25,32 +25,40 @@
 		NavBar.NavBarListener {
 
 	// テロップ用グラデーション設定
-	private fun applyGradient(textView: TextView) {
+	private fun applyGradient(vararg textViews: TextView) {
 		val startColor = resources.getColor(R.color.secondary2, theme)
 		val endColor = resources.getColor(R.color.secondary3, theme)
 
-		// The gradient spans textSize × length × 2 pixels from the left edge, so 40 px text of 10
-		// characters gives 800 px, and CLAMP holds the end colour past that. It is sized once,
-		// from the text present when it is applied.
-		val gradient = LinearGradient(
-				0f, 0f,
-				textView.textSize * textView.length() * 2, 0f,
-				startColor, endColor,
-				Shader.TileMode.CLAMP
-		)
-
 		// 設定したグラデーションをテロップに適用する
-		textView.paint.shader = gradient
+		textViews.forEach { textView ->
+			textView.paint.shader = createGradient(gradientWidth(textView), startColor, endColor)
+		}
 	}
 
+	/**
+	 * Returns the gradient's width in pixels, so 40 px text of 10 characters gives 800 px.
+	 * It is measured once, from the text present when the gradient is applied.
+	 */
+	private fun gradientWidth(textView: TextView): Float =
+			textView.textSize * textView.length() * GRADIENT_WIDTH_FACTOR
+
+	/**
+	 * Builds a horizontal gradient from the left edge; CLAMP holds the end colour past [width].
+	 */
+	private fun createGradient(width: Float, startColor: Int, endColor: Int): LinearGradient =
+			LinearGradient(
+					0f, 0f,
+					width, 0f,
+					startColor, endColor,
+					Shader.TileMode.CLAMP
+			)
+
 	// ビューバインディングの初期化
-	private lateinit var binding: EventIndividualInformationBinding
+	private val binding by lazy { EventIndividualInformationBinding.inflate(layoutInflater) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// ビューバインディングの初期化
-		binding = EventIndividualInformationBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
 		// 左ボタンリスナーの設定
@@ -58,10 +66,7 @@
 		binding.navBar.setLeftImage(R.drawable.btn_back)
 
 		// テロップ部分をグラデーションに変更
-		var secondTextView: TextView = binding.individualInfoLabel
-		applyGradient(secondTextView)
-		var footerTextView: TextView = binding.individualInfoQATitle
-		applyGradient(footerTextView)
+		applyGradient(binding.individualInfoLabel, binding.individualInfoQATitle)
 
 	}
 
@@ -80,6 +85,9 @@
 	companion object {
 		private val TAG = EventIndividualInformationActivity::class.java.simpleName
 
+		// Multiplies textSize × length to give the width of a label's gradient.
+		private const val GRADIENT_WIDTH_FACTOR = 2
+
 
 		fun createIntent(context: Context): Intent {
 
